Text typed into the app as key presses does not arrive as it was written. Capital letters come out in lower case, and apart from space, minus, period and comma, punctuation is silently left out, so "Kg/m" lands in the focused field as "kgm". Dart has already been told true by then, so nobody learns that the visible text is wrong. Every printable character of a US keyboard should show up in the field exactly as given, with capitals kept. Text that is already typed correctly must keep working as before, and characters with no such key should still be skipped.

The typing loop turns each character into a key code and sends that key with `sendKeyDownUpSync`. That call takes a key code and nothing else, so no modifier ever goes along with it. A letter is lowered first and then mapped from `KEYCODE_A`, which is right for finding the key but throws away the one bit of information that separates 'B' from 'b'. The existing comment says so: shift is never pressed, so case is lost.

Symbols have a second problem. Only space, minus, period and comma have a mapping, and everything else falls to `else -> null`. A null key code sends nothing, the loop waits its 10 ms and moves on. The person looking at the field sees a shorter text with no hint that something is missing, and since Dart has already been answered with true, the app has no hint either.

The two gaps belong together. Most of the missing punctuation sits on the shifted side of a key: an underscore is shift plus minus, a colon is shift plus semicolon. Adding more key codes without shift would make '_' appear as '-', which is worse than dropping it. So I need two facts per character: which key carries it, and whether shift is held.

The obvious shortcut is to hand the whole text to `Instrumentation.sendStringSync`. I decide against it because it converts the string as a unit, and a single character that the key map cannot produce makes the whole conversion fail. Today an odd character costs only itself, and I want to keep that. It would also drop the 10 ms pause between characters, which the loop has on purpose. Staying with the per-character loop keeps both.

For the key I use a small lookup that pairs the two characters of each symbol key, such as '/' with '?' and '=' with '+'. The symbols above the digits need no ten separate entries: written in the order of their digits, starting with ')' for zero, their position is the offset from `KEYCODE_0`. So '!' is at position 1 and gives `KEYCODE_0 + 1`, and '(' is at position 9 and gives `KEYCODE_0 + 9`. The same string is then part of the set of symbols that need shift, so the two cannot drift apart.

For shift itself I send the down and up events through `sendKeySync` with a meta state, instead of pressing a separate shift key around them. The character is derived from the key code plus the meta state, so this is enough for text entry, and a failure between the two events cannot leave a shift key stuck down. I set the left shift bit together with the general one, because that is what a physical left shift reports and some key handling looks at the side as well. The up event carries the same down time as its down event.

Take "Kg/m". Under the present lines 'K' is lowered and sent as a plain K key, 'g' follows, '/' maps to null and only waits, and 'm' follows, so the field reads "kgm". With the new mapping 'K' goes out as the same key with shift, 'g' as before, '/' as `KEYCODE_SLASH` without shift, and 'm' as before, so the field reads "Kg/m". For "A_b,c" the present result is "ab,c"; afterwards both the capital and the underscore are there, and the comma still goes out through the same unshifted call.

Some behaviour should not move. Every character that needs no shift keeps using `sendKeyDownUpSync`, so text made only of lower-case letters, spaces, minus signs, periods and commas produces the same events as now. Letters outside a to z are still skipped without a delay, and a character such as '€' still sends nothing and waits. The shift test for letters is limited to 'A' to 'Z', so it cannot touch anything else that happens to lower into the range.

One difference is intended and worth knowing: a Dart caller that sends capitals and has come to expect lower case will now get capitals. That is the point of the request. The mapping also assumes the US layout of the virtual keyboard, which the function's comment should state, since a device with a different key map could show other symbols. The generated registrant constructs the plugin without arguments, and nothing here affects that.

A useful test runs on a device with a focused text field, sends all printable ASCII symbols plus a few capitals, and compares the field with the input. It should also send a text with '€' in the middle and check that only that character is missing, and a plain lower-case text to pin down that nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.os.SystemClock
 import android.view.KeyEvent
 import android_serialport_api.SerialPortFinder
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -41,6 +42,12 @@
      * Copied from serialHelper.isOpen right after each open; no other line here assigns it.
      */
     private var isOpen = false
+    /**
+     * Symbols above the digits 0 to 9 on a US keyboard, in that order, and then every symbol that
+     * needs shift.
+     */
+    private val shiftedDigits = ")!@#\$%^&*("
+    private val shiftedSymbols = shiftedDigits + "_+<>?:\"{}|~"
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.ralnemex.plugin_scale")
@@ -157,6 +164,8 @@
      * Returns at once because the key presses run on a new thread: Instrumentation's synchronous
      * key sends wait for each event and cannot run on the main thread. Exceptions inside that
      * thread are only printed, and Dart has already been answered with true.
+     * Characters are typed with the keys of a US layout, holding shift for capitals and for the
+     * symbols that need it.
      */
     private fun simulateKeyboardInput(text: String) {
         try {
@@ -175,19 +184,18 @@
                                 // Letters outside a..z are skipped without delay
                                 if (lower !in 'a'..'z') continue
                                 // 'B' lowers to 'b' and maps to KEYCODE_A + 1, which is KEYCODE_B;
-                                // shift is never pressed, so case is lost.
+                                // the capital itself comes from holding shift below.
                                 KeyEvent.KEYCODE_A + (lower - 'a')
                             }
-                            c == ' ' -> KeyEvent.KEYCODE_SPACE
-                            c == '-' -> KeyEvent.KEYCODE_MINUS
-                            c == '.' -> KeyEvent.KEYCODE_PERIOD
-                            c == ',' -> KeyEvent.KEYCODE_COMMA
-                            else -> null
-                            
+                            else -> symbolKeyCode(c)
                         }
-                        // Unmapped characters such as '/' send nothing but still wait 10 ms below.
+                        // Unmapped characters such as '€' send nothing but still wait 10 ms below.
                         if (keyCode != null) {
-                            instr.sendKeyDownUpSync(keyCode)
+                            if (c in 'A'..'Z' || c in shiftedSymbols) {
+                                sendShiftedKey(instr, keyCode)
+                            } else {
+                                instr.sendKeyDownUpSync(keyCode)
+                            }
                         }
                         Thread.sleep(10) // 添加短暂的延迟
                     }
@@ -203,4 +211,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the key that carries the symbol c, with or without shift, or null if there is none.
+     */
+    private fun symbolKeyCode(c: Char): Int? = when (c) {
+        ' ' -> KeyEvent.KEYCODE_SPACE
+        '-', '_' -> KeyEvent.KEYCODE_MINUS
+        '=', '+' -> KeyEvent.KEYCODE_EQUALS
+        ',', '<' -> KeyEvent.KEYCODE_COMMA
+        '.', '>' -> KeyEvent.KEYCODE_PERIOD
+        '/', '?' -> KeyEvent.KEYCODE_SLASH
+        ';', ':' -> KeyEvent.KEYCODE_SEMICOLON
+        '\'', '"' -> KeyEvent.KEYCODE_APOSTROPHE
+        '[', '{' -> KeyEvent.KEYCODE_LEFT_BRACKET
+        ']', '}' -> KeyEvent.KEYCODE_RIGHT_BRACKET
+        '\\', '|' -> KeyEvent.KEYCODE_BACKSLASH
+        '`', '~' -> KeyEvent.KEYCODE_GRAVE
+        // '!' is at index 1 and maps to KEYCODE_0 + 1, which is KEYCODE_1.
+        in shiftedDigits -> KeyEvent.KEYCODE_0 + shiftedDigits.indexOf(c)
+        else -> null
+    }
+
+    /**
+     * Sends one key press with left shift held, as a meta state on both events.
+     */
+    private fun sendShiftedKey(instr: Instrumentation, keyCode: Int) {
+        val shift = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+        val downTime = SystemClock.uptimeMillis()
+        instr.sendKeySync(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, shift))
+        val upTime = SystemClock.uptimeMillis()
+        instr.sendKeySync(KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0, shift))
+    }
 }
